When the click handler cannot be reached at all, for instance because its class fails to initialise, onClick throws only the underlying cause and hides the error that says what went wrong. Such failures should surface unchanged, while exceptions thrown by the handler itself must still arrive unwrapped.

The catch around the reflective call takes every Throwable and, whenever getCause() is not null, throws the cause instead. The comment there justifies this only for an exception raised inside the handler, which reflection wraps. The code never checks that it holds that wrapper, so any other throwable that has a cause loses its outer layer too. That layer is often the part that explains the failure, along with its message and stack trace.

Method.invoke marks the handler's own exceptions with InvocationTargetException, so I narrow the catch to that type and leave the unwrapping beneath it alone. Everything else skips this catch and reaches the surrounding one, which passes it to rethrowUnchecked as it is. I could keep the broad catch and add an instanceof test, but that says the same thing less directly. The only other thing needed is the import.

Suppose the handler's class has a static initialiser that throws IllegalStateException. The invoke call then fails with ExceptionInInitializerError, whose cause is the IllegalStateException. Today onClick throws the bare IllegalStateException, as if the handler had run and failed; afterwards it throws the ExceptionInInitializerError, with the cause still attached. Now suppose the handler runs and throws IllegalArgumentException. It arrives inside InvocationTargetException, and both before and after the change onClick throws the IllegalArgumentException. If that exception has a cause of its own, it stays attached, because only one layer is taken off.

A throwable without a cause already leaves unchanged and continues to do so. The visible difference is the type thrown when something other than the handler fails with a cause, so any code that relies on the stripped type still has to be checked, though that is probably rare for a click listener. A test should pin down both sides: a handler exception arrives as the same instance, and a failure outside the handler that carries a cause keeps its outer type.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -57,9 +58,11 @@
                     CustomerDao_Impl2.methodCache.put(-1004646357, cached);
                 }
                 ((Method) cached).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // An exception from inside the handler arrives wrapped by reflection, so its cause
-                // is thrown in its place.
+                // is thrown in its place. Any other failure, such as an error while the handler's
+                // class is initialised, is not such a wrapper: it skips this catch and keeps its
+                // own type, message and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
